On the change-password screen, the warnings under the new password and the repeated password are switched on as soon as a field is reported invalid, even while the user is still typing. A half-typed password is therefore presented as a mistake. Both warnings should start hidden and stay hidden until the user first finishes entering the field, by moving out of it or pressing the keyboard's action key. After that, each warning should follow the field's validity immediately, as it does today. A warning that is already due should also return when the screen is recreated, for example on rotation.

Both warnings are driven by the same kind of listener today. The validity listener on etPasswordAgain calls visibleOrGone(!it) on tvPasswordAgainComment, and the listener on the new-password field does the same for tvPasswordComment. The only input is the boolean that the listener receives. Nothing in either listener asks whether the user is still in the middle of typing, so a report of "invalid" always makes the warning visible.

That is a poor signal for a password field, because almost every password is invalid until its last few characters are typed. The listener probably fires in response to text changes, so the warning probably appears near the first keystroke and disappears only when the entry is complete. The repeated field has the same problem, since an unfinished repetition is not yet a mistake. The validation rules themselves are fine. What needs to change is the moment at which their result is displayed.

I want each warning to depend on two facts: whether the field is currently invalid, and whether the user has finished entering it at least once. The second fact becomes a flag per field, newPasswordEntered and passwordAgainEntered, which starts as false and is never reset to false while the screen is in use. Once it is true, the warning follows validity directly again. This matters when someone comes back to correct a field, because the warning should then go away as soon as the text becomes valid, without waiting for another focus change.

A simpler rule would be to show the warning only while the field has no focus. I reject it because the warning would vanish when the user taps back into the field to fix it, which is when the text is most useful. A delay after the last keystroke is another option, but it needs a timer that must be cancelled with the view, and any chosen duration is too short for some users. Leaving the field is a clear event that the platform already reports.

Focus loss alone is not enough, however. The repeated password is probably the last field a user fills in, and tapping a button in touch mode normally does not take focus away from a text field. Someone with a mismatched repetition could then face a disabled reset button with no explanation. I therefore also treat the keyboard's action key as finishing the entry. That listener returns false, so the key keeps its usual effect, such as moving to the next field or closing the keyboard. One case remains: if the user closes the keyboard with the back gesture while staying in the field, the warning waits until focus moves or the action key is pressed.

Both fields need the same two listeners, so one private helper, onEntryFinished, registers them and runs a callback. It takes a TextView, because that is the class that defines setOnEditorActionListener. A view holds only one focus listener and one editor action listener, so it still has to be checked that the custom password fields do not install their own. I consider that unlikely, but it is worth confirming in the class behind getEditText().

The latest validity is kept in a local variable inside each block, initially true. Before the first report no warning is due, so I also set the visibility once during setup, which makes the starting state hidden regardless of what the layout declares. The comment view is read into a local value at that point as well. Focus can be lost while the fragment's view is being torn down, and a callback that uses a captured view does not depend on requireView() still succeeding then.

Recreation needs attention, because the flag would otherwise cause a regression. At present, restored invalid text probably triggers the validity listener again after a rotation, and the warning reappears. With a flag that restarts at false, the same warning would silently disappear. I save both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreate instead of onViewCreated also covers a fragment that is recreated on the back stack without building its view, since the flags are then still correct for the next save.

Take the entry "ab" in the new-password field and assume that it fails the password rule. Under the present lines the report is false, so tvPasswordComment receives visibleOrGone(true) while the user is still typing. Under the new lines newPasswordEntered is false, so it receives visibleOrGone(false). When the user moves to another field, the flag becomes true and the call becomes visibleOrGone(true). If the user returns and completes a valid password, the report is true and the warning hides at once; deleting characters until the text is invalid again brings it back without leaving the field.

A test should pin down that sequence for both fields: hidden while an invalid text is typed for the first time, visible after focus leaves, hidden on becoming valid, and visible again on becoming invalid. It should also cover the action key with focus unchanged, and a recreation with a warning on screen. SignInTest constructs ChangePasswordFragment without arguments, and that keeps working because the flags are ordinary private properties with defaults. The header comment says the warnings show while the fields are invalid, so it has to state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-password screen by attaching validation rules to the old, new and repeated
  * password fields. A warning text shows under the new and repeated fields while they are invalid,
+ * but only after the user has finished entering the field in question for the first time,
  * and the reset button is enabled only while all three pass. Tapping reset sends the old password
  * and the repeated new password to the activity-scoped UserViewModel. All wiring happens inside
  * run on the main activity, so if getMainActivity returns null, no listener is set at all.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.mitero.baseandroidapp.fragments.BaseFragment
 import com.mitero.baseandroidapp.util.getTextString
@@ -21,12 +23,46 @@
 import com.mitero.mytype.remote.ChangePasswordWrapper
 import kotlinx.android.synthetic.main.fragment_change_pass.view.*
 
+private const val KEY_NEW_PASSWORD_ENTERED = "newPasswordEntered"
+private const val KEY_PASSWORD_AGAIN_ENTERED = "passwordAgainEntered"
+
 class ChangePasswordFragment : BaseFragment() {
     override val layoutResId = R.layout.fragment_change_pass
     private lateinit var userViewModel: UserViewModel
 
+    // True once the user has finished entering the field for the first time. Until then its warning
+    // stays hidden.
+    private var newPasswordEntered = false
+    private var passwordAgainEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newPasswordEntered = it.getBoolean(KEY_NEW_PASSWORD_ENTERED)
+            passwordAgainEntered = it.getBoolean(KEY_PASSWORD_AGAIN_ENTERED)
+        }
+    }
+
     override fun setActionBar() {
         getMainActivity(this)?.setTitle(getString(R.string.change_password))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_ENTERED, newPasswordEntered)
+        outState.putBoolean(KEY_PASSWORD_AGAIN_ENTERED, passwordAgainEntered)
+    }
+
+    // Runs the action when focus leaves the field or the keyboard's action key is pressed in it.
+    private fun onEntryFinished(field: TextView, action: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) action()
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            action()
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +87,19 @@
                 setValidatorByEditTextValid(requireView().containerPw.getEditText())
             }
             requireView().etPasswordAgain.run {
+                val comment = requireView().tvPasswordAgainComment
+                var isFieldValid = true
+                val updateWarning = {
+                    comment.visibleOrGone(passwordAgainEntered && !isFieldValid)
+                }
+                updateWarning()
                 setValidityListener {
-                    requireView().tvPasswordAgainComment.visibleOrGone(!it)
+                    isFieldValid = it
+                    updateWarning()
+                }
+                onEntryFinished(this) {
+                    passwordAgainEntered = true
+                    updateWarning()
                 }
             }
 
@@ -62,8 +109,19 @@
 
             //show warnings about invalid password
             requireView().containerPw.getEditText().run {
+                val comment = requireView().tvPasswordComment
+                var isFieldValid = true
+                val updateWarning = {
+                    comment.visibleOrGone(newPasswordEntered && !isFieldValid)
+                }
+                updateWarning()
                 setValidityListener {
-                    requireView().tvPasswordComment.visibleOrGone(!it)
+                    isFieldValid = it
+                    updateWarning()
+                }
+                onEntryFinished(this) {
+                    newPasswordEntered = true
+                    updateWarning()
                 }
             }
 
